The address form accepts input that is nothing but spaces. A receiver name, phone number or detailed address made only of blanks passes the "cannot be empty" checks in both adding and editing, and the request goes out as if the field were filled. Values that are filled in also reach the server with any leading or trailing spaces the user typed. Blank-only input should be rejected with the same toast as an empty field. Accepted values should be sent without surrounding whitespace, whether the address is new or being changed.

Both add and edit guard the form with TextUtils.isEmpty on each getter: view.getName(), view.getTel(), the three region ids and view.getAddress(). TextUtils.isEmpty treats null and the empty string as blank, but nothing else. A string of spaces has a length above zero, so it passes. The request then goes out with exactly what the view returned, because both Api calls read view.getName(), view.getTel() and view.getAddress() again at call time.

This matters most for the three hand-typed fields. A receiver name of three spaces gets past the first check, no toast appears, and addAddress sends "   " as the name. If the server answers with code "100", the user sees 设置成功 for an address with no receiver. A phone number typed with a trailing space, such as "12345678901 ", is also sent with the space. That is noise at best, and at worst it fails some later matching on the server. The region ids come from a picker rather than the keyboard, so they do not have this problem and I leave them as they are.

The fix belongs in this presenter, because its job is to decide whether the form is fit to send. I want each hand-typed value read once, trimmed, and then used for both the check and the request. That way the value that passes validation is the value that goes over the wire. A small private static helper does the trimming. It returns null for null, which keeps TextUtils.isEmpty's existing treatment of a missing value, and otherwise returns value.trim(). The getters are probably typed as String, since their results go straight into the Api methods, so trim is available on them.

I considered checking TextUtils.isEmpty(view.getName().trim()) inline and leaving the request as it is. That would reject blank-only input. But a value like " Li " would then pass with its spaces and still be sent untrimmed, so the check and the payload would disagree. Reading into locals also removes the repeated getter calls and gives edit the same behaviour in a single statement per field. I keep the two methods structurally parallel, because the comment in edit already warns that the form rules live in both places and must change together.

In add, I introduce the locals name, tel and address at the top. The name, phone and detailed-address checks use those locals, and addAddress receives name, tel and address in place of the getters. The tmId, region ids, the empty string argument, view.isDefault() and view.getType() stay exactly as they are. edit gets the same locals and checks. editAddress then takes name, tel and address, while view.getTmId() and view.getAddressId() stay untouched. The toast texts, the order of the checks, and the success and error handling after subscribe do not change. The comment in add about TextUtils.isEmpty now has to say that input of spaces only also counts as blank, so I extend it. I also adjust the argument-order comment to say that the name, phone and address are sent trimmed.

Here is how two inputs behave. Today, name "   " with a filled phone and address gives no toast, and addAddress sends "   ". With the new lines, name trims to "", TextUtils.isEmpty is true, and the user gets 收货人不能为空 with no request. Today, an edit with tel " 12345678901" and address "Room 5 " sends both strings untouched. With the new lines, editAddress receives "12345678901" and "Room 5". For a name that is null, the helper returns null and the first check fires as it does now.

One edge case is whitespace inside a value: "Zhang San" keeps its inner space, which is right for names and street addresses. trim removes characters at or below U+0020, so a full-width ideographic space U+3000 is not stripped. That is an accepted limit. Handling it would need a different notion of blank, which the form does not ask for today. The activity builds the presenter with new EditAddressPresenter(this), and neither the constructor nor the public methods change shape, so the caller is unaffected.

A test should drive add and edit with a stub view and a stub Api. For blank-only name, tel or address, it should check that the matching toast shows and that no request is made. For padded input, it should check that the trimmed strings arrive at addAddress or editAddress. It should also confirm that the region-id check and its toast behave exactly as before, and that null getters still produce the empty-field toasts.

@@ -35,24 +35,39 @@
         super(view);
     }
 
+    /**
+     * Trims a typed form value so that input made only of spaces counts as empty and the value
+     * sent to the server carries no leading or trailing whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void add() {
+        // Name, phone and detailed address are typed by hand, so they are trimmed once here; the
+        // checks and the request below both use these values.
+        String name = trimmed(view.getName());
+        String tel = trimmed(view.getTel());
+        String address = trimmed(view.getAddress());
         // Checks run in form order, so with both name and phone empty only the name toast appears;
-        // TextUtils.isEmpty treats both null and "" as blank.
-        if (TextUtils.isEmpty(view.getName())) {
+        // TextUtils.isEmpty treats both null and "" as blank, and after trimming so is input made
+        // only of spaces.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("收货人不能为空");
-        }else if(TextUtils.isEmpty(view.getTel())){
+        }else if(TextUtils.isEmpty(tel)){
             ToastUtils.showShortToast("手机号码不能为空");
         }else if(TextUtils.isEmpty(view.getProId()) || TextUtils.isEmpty(view.getCityId()) || TextUtils.isEmpty(view.getRegionId())){
             ToastUtils.showShortToast("收货地址不能空");
-        }else if(TextUtils.isEmpty(view.getAddress())){
+        }else if(TextUtils.isEmpty(address)){
             ToastUtils.showShortToast("收货详细地址不能空");
         }else {
-            // Arguments in order: tmId, name, phone, the three region ids, the detailed address,
-            // an empty string, the default flag and the type; only this call sends a type.
-            Api.getInstance().addAddress(view.getTmId(), view.getName(), view.getTel(),
+            // Arguments in order: tmId, the trimmed name and phone, the three region ids, the
+            // trimmed detailed address, an empty string, the default flag and the type; only this
+            // call sends a type.
+            Api.getInstance().addAddress(view.getTmId(), name, tel,
                     view.getProId(), view.getCityId(), view.getRegionId(),
-                    view.getAddress(), "", view.isDefault(),view.getType())
+                    address, "", view.isDefault(),view.getType())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -92,23 +107,26 @@
 
     @Override
     public void edit() {
-        // These are the same checks in the same order as in add, so a change to the form rules has
-        // to be made in both methods.
-        if (TextUtils.isEmpty(view.getName())) {
+        String name = trimmed(view.getName());
+        String tel = trimmed(view.getTel());
+        String address = trimmed(view.getAddress());
+        // These are the same trimming and checks in the same order as in add, so a change to the
+        // form rules has to be made in both methods.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("收货人不能为空");
-        }else if(TextUtils.isEmpty(view.getTel())){
+        }else if(TextUtils.isEmpty(tel)){
             ToastUtils.showShortToast("手机号码不能为空");
         }else if(TextUtils.isEmpty(view.getProId()) || TextUtils.isEmpty(view.getCityId()) || TextUtils.isEmpty(view.getRegionId())){
             ToastUtils.showShortToast("收货地址不能空");
-        }else if(TextUtils.isEmpty(view.getAddress())){
+        }else if(TextUtils.isEmpty(address)){
             ToastUtils.showShortToast("收货详细地址不能空");
         }else {
 
             // Unlike add, this request also names the address being changed through getAddressId,
             // and it sends no type.
-            Api.getInstance().editAddress(view.getTmId(),view.getAddressId(), view.getName(), view.getTel(),
+            Api.getInstance().editAddress(view.getTmId(),view.getAddressId(), name, tel,
                     view.getProId(), view.getCityId(), view.getRegionId(),
-                    view.getAddress(), "", view.isDefault())
+                    address, "", view.isDefault())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
